When calibration of the cup fails, whether the connection cannot be made or the cup answers with anything other than code 200 twice, the screen shows a short toast and immediately jumps back to the tab host. Someone who wants to try again has to find their way back to this screen and press calibrate again. The user should instead stay on the calibration screen after a failure and get a clear choice between calibrating again and going back. The success path and the Bluetooth-off message should behave as they do today.

Today a click on the calibrate button checks that Bluetooth is on and shows the loading dialog. It then starts a worker thread. That thread connects to the stored cup, sends "AJUSTCUP", and sends it a second time if the first reply is null or is not "200". Every outcome after the worker thread's Bluetooth recheck ends in one of two static methods that post to `mHandler`. `showSuccMsg` and `showFailMsg` do the same thing apart from their toast text: they dismiss the loading dialog, show a toast, call `StartActMng.startTabHostAct(mContext)` and finish the activity. A failure is therefore treated exactly like a success as far as navigation goes. The user is taken off the screen where the only useful next step, trying again, would happen.

Calibration fails for ordinary reasons: the cup is out of range, it is switched off, or the link drops. In those cases a retry is the natural next move. I want the failure path to keep the activity open and show a dialog with two buttons. "重试" starts another run. "返回" does what the failure path does today, which is to start the tab host and finish. The dialog's title carries "校准失败！", so the failure is still stated plainly. The plain toast goes away in the normal failure case.

The retry button has to run the same steps as the calibrate button, in the same order. So I move the body of the click case into a private instance method, `startAjust`. It checks Bluetooth, shows the loading dialog if it is not already showing, and calls `sendAjustCup`. The click listener becomes a one-line call to it, and the comment about checking before the dialog is shown moves with the code. If Bluetooth has been turned off between the failure and the retry, `startAjust` shows the existing Bluetooth-off toast and the screen stays open. The user can then enable Bluetooth and press calibrate. That matches today's behaviour for that message.

`showFailMsg` is static, like the other result methods, and reaches the activity through the static `mContext`. I keep that shape instead of turning the result methods into instance methods. It is the file's existing pattern, and both `showFailMsg` and `showSuccMsg` are called from the worker thread's anonymous Runnable, where either form would work. Inside the posted runnable I cast `mContext` to `Activity` once and hold it in a final local, so the button listeners can use it. The retry listener casts it on to `ActAjustCup` to call `startAjust`. That private method is reachable from the anonymous classes because they are nested in the same class. `mContext` is always set in `onCreate` to `ActAjustCup.this`, so the cast holds.

One case needs care. The loading dialog only has `setCanceledOnTouchOutside(false)` and is otherwise cancelable. This means the user can probably press back to dismiss it and then press back again to finish the activity while the worker thread is still running. When the failure result arrives, showing an AlertDialog on a finishing activity would at best be pointless and probably fail with a window token error. So when `activity.isFinishing()` is true, the runnable falls back to exactly the old behaviour: the "校准失败！" toast, `startTabHostAct` and `finish`. This keeps the existing outcome for that path rather than changing it quietly.

I store the dialog in a new static `AlertDialog` field. There are two reasons. First, if a second failure arrives while an earlier dialog is somehow still up, the old one is dismissed before the new one is built, so dialogs never stack. Second, the activity needs a way to dismiss it when it is destroyed. A showing dialog attached to a destroyed activity leaks its window. A new `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Both button listeners also clear the field, because AlertDialog dismisses itself on a button click and the reference has no further use. The dialog is built with `setCancelable(false)`. A back press would otherwise close it and leave the user on a screen with no loading indicator, no message and no decision made. Requiring one of the two buttons keeps the outcome explicit.

There is an ordering issue in the worker thread that the retry button would expose. In the second-attempt branch, the current code calls `showFailMsg()` and only afterwards calls `MyApplication.mYJBLE.disconnectBLE()`. Today that does not matter, because failure leaves the screen. With a retry button, a fast tap could start a new thread whose `connectBLE` runs while the old thread is still closing its connection. I reorder the failure branch so it disconnects first and posts the failure second. The success branch stays as it is, because it still leaves the screen and its order cannot matter. The first-attempt success branch is untouched.

The connect-failure branch still goes straight to `showFailMsg()` without a disconnect. Its comment currently says there is "no retry", which would now be misleading. I reword it to say there is no automatic retry and that the failure dialog lets the user try again.

The comment above the result methods says both of them start the tab host and finish, so that either outcome leaves the screen. That is no longer true. I rewrite it to describe the new split: success leaves as before; failure asks whether to calibrate again or go back, and falls back to the toast-and-leave path only if the activity is already finishing. The note that `showNoBlueMsg` keeps the screen open stays, since that has not changed.

For the new code I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the framework the file already builds on. Nothing is added outside the platform, and `StartActMng.startTabHostAct` is called the same way it already is here.

The flow under a concrete input makes the difference clear. Suppose the connection succeeds, the first reply is null and the second has returncode "500". Under the present code the log records null and then "500", `showFailMsg` posts, then the thread disconnects. On the UI thread the loading dialog closes, the "校准失败！" toast appears, the tab host starts, and this activity finishes. Under the new code the log lines are the same. The thread disconnects first, then posts. The loading dialog closes, and a non-cancelable dialog titled "校准失败！" appears with the hint to keep the cup on and nearby. Pressing "重试" shows the loading dialog again and starts a fresh thread that connects and sends "AJUSTCUP" up to twice more. Pressing "返回" starts the tab host and finishes, as today minus the toast.

A second example: `connectBLE` returns false. Today that again means toast, tab host and finish. With the new code the same dialog appears, with no disconnect call just as before. If the user then turns Bluetooth off and presses "重试", `startAjust` shows "蓝牙没有打开，请打开后重试！" and the screen stays put. A success, in either attempt, still dismisses the loading dialog, shows "校准成功！", starts the tab host and finishes. The callers that open this activity from the settings screen and from `StartActMng` keep using a plain Intent to the same class, so nothing changes for them.

A test should pin down these points. A failed second attempt shows the dialog and neither starts the tab host nor finishes the activity. "重试" re-enters the same path as the calibrate button, including the Bluetooth check. "返回" starts the tab host and finishes. A failure that arrives after the activity has started finishing produces the old toast-and-leave behaviour without trying to show a dialog. It should also check that `disconnectBLE` is called before the failure is posted in the retry branch, and that destroying the activity while the failure dialog is open dismisses it without leaking the window.

@@ -9,8 +9,10 @@
 package com.sytevia.cup.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +42,11 @@
 	 */
 	private static Handler mHandler = new Handler();
     private static Context mContext;
+    /**
+     * Shown when calibration fails so the user can try again without leaving this screen; kept so
+     * it can be dismissed before a new one is shown and when the activity is destroyed.
+     */
+    private static AlertDialog mDialogFail;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +69,42 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (mDialogFail != null && mDialogFail.isShowing()) {
+			mDialogFail.dismiss();
+		}
+		mDialogFail = null;
+		super.onDestroy();
+	}
+	
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ajust_cup_btn:
-				// Checked before the dialog is shown, so no loading dialog appears when Bluetooth
-				// is off.
-				if (!YJBLE.isBlueOn()) {
-					showNoBlueMsg();
-					return;
-				}
-				if (mDialogLoading != null && !mDialogLoading.isShowing()) {
-					mDialogLoading.show();
-				}
-				sendAjustCup();
+				startAjust();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Starts one calibration run. Used by the calibrate button and by the retry button of the
+	 * failure dialog.
+	 */
+	private void startAjust() {
+		// Checked before the dialog is shown, so no loading dialog appears when Bluetooth
+		// is off.
+		if (!YJBLE.isBlueOn()) {
+			showNoBlueMsg();
+			return;
+		}
+		if (mDialogLoading != null && !mDialogLoading.isShowing()) {
+			mDialogLoading.show();
+		}
+		sendAjustCup();
+	}
 	
 	private void sendAjustCup() {
 		new Thread(new Runnable() {
@@ -107,14 +131,17 @@
 						MLog.i(TAG, "sendAjustCup returnCode: " + (mWaterInfo == null ? null : mWaterInfo.returncode));
 						if (mWaterInfo != null && "200".equals(mWaterInfo.returncode)) {
 							showSuccMsg();
+							MyApplication.mYJBLE.disconnectBLE();
 						} else {
+							// Disconnect before offering a retry, so a new run never overlaps
+							// with this connection being closed.
+							MyApplication.mYJBLE.disconnectBLE();
 							showFailMsg();
 						}
-						MyApplication.mYJBLE.disconnectBLE();
 					}
 				} else {
-					// A failed connection goes straight to the failure path, with no retry and no
-					// disconnect.
+					// A failed connection goes straight to the failure path, with no automatic
+					// retry and no disconnect; the failure dialog lets the user try again.
 					showFailMsg();
 				}
 			}
@@ -134,8 +161,10 @@
     }
 	
 	/**
-	 * Both result methods start the tab host and then finish the activity held in mContext, so
-	 * either outcome leaves this screen, while showNoBlueMsg only shows a toast and keeps it open.
+	 * Success starts the tab host and then finishes the activity held in mContext. Failure keeps
+	 * this screen open and asks whether to calibrate again or go back to the tab host; only if the
+	 * activity is already finishing does it fall back to a toast and the tab host directly.
+	 * showNoBlueMsg only shows a toast and keeps the screen open.
 	 */
 	private static void showFailMsg() {
         mHandler.post(new Runnable() {
@@ -144,9 +173,37 @@
                 if (mDialogLoading != null && mDialogLoading.isShowing()) {
                     mDialogLoading.dismiss();
                 }
-                Toast.makeText(mContext, "校准失败！", Toast.LENGTH_SHORT).show();
-                StartActMng.startTabHostAct(mContext);
-                ((Activity)mContext).finish();
+                final Activity activity = (Activity) mContext;
+                if (activity.isFinishing()) {
+                    Toast.makeText(mContext, "校准失败！", Toast.LENGTH_SHORT).show();
+                    StartActMng.startTabHostAct(mContext);
+                    activity.finish();
+                    return;
+                }
+                if (mDialogFail != null && mDialogFail.isShowing()) {
+                    mDialogFail.dismiss();
+                }
+                mDialogFail = new AlertDialog.Builder(activity)
+                        .setTitle("校准失败！")
+                        .setMessage("请确认水杯已开机并靠近手机，然后重试。")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mDialogFail = null;
+                                ((ActAjustCup) activity).startAjust();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mDialogFail = null;
+                                StartActMng.startTabHostAct(activity);
+                                activity.finish();
+                            }
+                        })
+                        .create();
+                mDialogFail.show();
             }
         });
     }
